Fetching a session gives up too early when the server is only briefly unreachable. A timeout or an unreadable reply is retried up to three times. A non-200 HTTP status or a 200 reply with no body ends the whole fetch after the first request, as if the server had refused the session. Those transport failures should be retried the same way. If every attempt fails, the caller should learn why the last attempt failed instead of always getting UNKNOWN. Error codes in the response head should still stop the fetch at once, as they do today.

getSessionId goes to the network only when neither the memory cache nor the stored preference holds an id. It then loops up to MAX_RETRY_TIMES, which is 3, calling requestSessionId each time. If a Session with a non-empty session comes back, the loop stops. If null comes back, it tries again. Any exception thrown by requestSessionId is not caught inside the loop, so it leaves getSessionId at once. When the loop runs out, the method throws a SessionException carrying ResultCode.UNKNOWN.code.

requestSessionId sorts its failures into two groups. A parse failure, an IOException or any other unexpected exception is printed and turns into a null return, which counts as a failed attempt and gets retried. A NetworkDisconnectedExecption is rethrown. Every SessionException is rethrown too. That includes the one raised when the status code is not 200 (HTTP_STATUS_ERROR) and the one raised when a 200 reply has a null body (NO_DATA). Both go through the catch clause that rethrows SessionException unchanged.

That split is where the weakness lies. A 502 or 503 from a proxy, or an empty body, is no more final than a read timeout, yet the timeout gets two more chances and the bad status gets none. The comment in the loop describes both kinds as "the server's SessionException". Only the head codes that parseCode maps (1 to 9, 20, 21 and anything else as UNKNOWN) are really the server's verdict on the session request. An HTTP status or a missing body is the transport's doing. Stopping the retries on a head code is right, because the server has answered and asking again will probably get the same answer. Stopping on a transport hiccup is not.

The second half of the problem is the final exception. After three failed attempts the caller always gets UNKNOWN (99999), whatever made each attempt fail. Once HTTP_STATUS_ERROR and NO_DATA become retriable, they would fall into that UNKNOWN too, which is worse than today for a caller that reacts to the code, such as RequestTask, which catches SessionException. So the retry change has to carry the reason through to the end.

To carry that reason, requestSessionId needs a way to say "this attempt failed, and here is why" without the failure being final. The file's own structure suggests a few ways. One is to return null and write the code into a field of the singleton. That works under the monitor, but it turns a plain call into hidden state that has to be reset on every attempt. Another is to drop the two throws and let them fall to the null path, which throws the reason away. The route I prefer is a private static subclass of SessionException, TransientSessionException, defined next to SessionException. requestSessionId throws it for the non-200 status and the null body instead of the plain SessionException. The existing catch clause already rethrows any SessionException, so it passes the subclass out unchanged. The method signature stays as it is, because the subclass is covered by the declared SessionException.

In getSessionId the call to requestSessionId goes into a try that catches only TransientSessionException. The catch records e.getErrorCode() in a local failureCode and continues to the next attempt. A plain SessionException from parseCode is not caught there, so it still escapes at once, and so does NetworkDisconnectedExecption. failureCode starts as ResultCode.UNKNOWN.code. When an attempt returns null or a Session with an empty id, failureCode is set back to UNKNOWN. That keeps the rule simple: the exception thrown after the loop carries the reason of the last attempt, never a mix of earlier ones.

I throw a new SessionException(failureCode) rather than rethrowing the caught subclass, so the private type never leaves the class. Callers see exactly the type they see today. The only difference is the code and how many requests ran before it.

Take first a server that answers three times with status 502. Today the first request logs "StatusCode:502" and throws HTTP_STATUS_ERROR straight out of getSessionId, after one request. With the new lines all three requests are made, each logs its status, and the caller then gets a SessionException whose getErrorCode() is HTTP_STATUS_ERROR. The type and the code are the same as before, but only after the retries have been used up.

Now take a 503 followed by a good 200 carrying a session_id. Today the caller gets HTTP_STATUS_ERROR and no session. With the new lines the second attempt succeeds, the id is stored in mSessionMemoryCache and written under KEY_SESSIONID, and the bytes are returned. This is the case the change is really for.

There are a few edge cases. A 502 followed by two timeouts now ends as UNKNOWN, because the last attempt's reason wins; today it ends as HTTP_STATUS_ERROR after one request. Two timeouts followed by a 502 ends as HTTP_STATUS_ERROR both today and after the change, since today that third request is the first one to throw. A head code such as 7 still gives INVALID_TOKEN after exactly one request, because parseCode throws a plain SessionException that the new try does not catch. NO_DATA behaves exactly like HTTP_STATUS_ERROR. A 200 whose JSON cannot be read still ends up as null through the existing catch-all and is retried as before.

A cost worth stating: getSessionId is synchronized, so the monitor was already held across up to three requests when they failed by returning null. Now that also happens when they fail with a bad status. deprecateSession, clearSession and setSessionMemoryCache may therefore wait longer while the server returns errors. I accept that. A fetch that gives up after one request hands an error to every caller anyway, and the limit is still MAX_RETRY_TIMES.

Several comments become false and need rewriting. These are the comment at the top of requestSessionId, the comment inside the loop about what propagates, and the comment above the final throw that promises UNKNOWN. The getSessionId javadoc's @throws SessionException line should also say when each code comes out. The request format, the stored preference and the placeholder session bytes are not touched, so nothing the server or saved data relies on moves.

A test should pin the behaviour down with a stubbed connection helper. A 500 followed by a 200 with a session_id should return that id and store it under KEY_SESSIONID. Three 500s should throw a SessionException whose error code is HTTP_STATUS_ERROR, after exactly three posts. A 200 with a null body on every attempt should give NO_DATA after three posts. A response whose head code is 7 should give INVALID_TOKEN after a single post. The existing round-trip test, where the fake server answers successfully, should keep passing unchanged.

@@ -62,7 +62,8 @@
      *
      * @param context
      * @return
-     * @throws SessionException
+     * @throws SessionException at once for a non-zero code in the response head; otherwise only
+     *                          after the last attempt failed, carrying that attempt's reason
      * @throws NetworkDisconnectedExecption
      */
     public synchronized byte[] getSessionId(Context context) throws SessionException, NetworkDisconnectedExecption {
@@ -86,21 +87,33 @@
 
         if (data == null) {
             Session sessionbean;
+            // Reason reported if every attempt fails. It always holds the reason of the latest
+            // attempt, so a transport failure followed by an unreadable response ends as UNKNOWN.
+            int failureCode = ResultCode.UNKNOWN.code;
             // 请求失败时重试，最多MAX_RETRY_TIMES次
             for (int reconnectTime = 0; reconnectTime < MAX_RETRY_TIMES; reconnectTime++) {
-                // Makes at most three requests. A null result or an empty session_id just moves to
-                // the next attempt. NetworkDisconnectedExecption and the server's SessionException
-                // propagate at once and end the retries.
-                sessionbean = requestSessionId(context);
+                // Makes at most three requests. A null result, an empty session_id or a
+                // TransientSessionException (non-200 status, empty body) just moves to the next
+                // attempt. NetworkDisconnectedExecption and the SessionException of a non-zero
+                // head code propagate at once and end the retries.
+                try {
+                    sessionbean = requestSessionId(context);
+                } catch (TransientSessionException e) {
+                    failureCode = e.getErrorCode();
+                    continue;
+                }
                 if (sessionbean != null && !TextUtils.isEmpty(sessionbean.session)) {
                     data = sessionbean.session.getBytes();
                     break;
                 }
+                failureCode = ResultCode.UNKNOWN.code;
             }
             // 重试后仍然没数据，放弃
             if (data == null) {
-                // After three failed attempts the caller gets UNKNOWN (99999).
-                throw new SessionException(ResultCode.UNKNOWN.code);
+                // After three failed attempts the caller gets the reason of the last one:
+                // HTTP_STATUS_ERROR or NO_DATA for a transport failure, otherwise UNKNOWN (99999).
+                // A plain SessionException is thrown so the private subclass never leaves here.
+                throw new SessionException(failureCode);
             }
 
             // A fetched id goes to memory and to disk, so it outlives the process.
@@ -119,9 +132,10 @@
      * @throws SessionException
      */
     private Session requestSessionId(Context context) throws NetworkDisconnectedExecption, SessionException {
-        // NetworkDisconnectedExecption escapes this method, and so does the SessionException of a
-        // non-200 status, an empty body or a non-zero head code. A parse or IO failure, or any
-        // other exception, yields null, which getSessionId counts as a failed attempt.
+        // NetworkDisconnectedExecption and the SessionException of a non-zero head code escape
+        // this method and end the fetch. A non-200 status or an empty body escapes as a
+        // TransientSessionException, which getSessionId retries. A parse or IO failure, or any
+        // other exception, yields null, which getSessionId also counts as a failed attempt.
         Session sessionBean = null;
         // 会话buildBody
         byte[] entityData = buildContent(context);
@@ -138,7 +152,7 @@
             if (resultBean.getStatusCode() == 200) {
                 byte[] body = resultBean.getBytesEntity();
                 if (body == null)
-                    throw new SessionException(ResultCode.NO_DATA.code);
+                    throw new TransientSessionException(ResultCode.NO_DATA.code);
 
                 ProtocolParser.ResponseContent responsecontent = ProtocolParser.parse(context, body);
                 // Only the body length is logged, never its contents.
@@ -148,7 +162,8 @@
                 LogUtils.protocol("ResponseContent [session]:" + (sessionBean.session != null ? "***" : null));
             } else {
                 LogUtils.protocol("StatusCode:" + resultBean.getStatusCode());
-                throw new SessionException(ResultCode.HTTP_STATUS_ERROR.code);
+                // A bad status says nothing about the session itself, so the caller may try again.
+                throw new TransientSessionException(ResultCode.HTTP_STATUS_ERROR.code);
             }
         } catch (UnParseableResponseDataException e) {
             e.printStackTrace();
@@ -317,6 +332,19 @@
     }
 
     /**
+     * A failed attempt that says nothing about the session itself, such as a non-200 status or
+     * an empty body. getSessionId retries after it and reports its code only if it was the last
+     * attempt; it never reaches callers of getSessionId.
+     */
+    private static class TransientSessionException extends SessionException {
+        private static final long serialVersionUID = 1L;
+
+        TransientSessionException(int errorCode) {
+            super(errorCode);
+        }
+    }
+
+    /**
      * Fields are filled from the response JSON by the names in JsonColunm.
      */
     public static class Session {
